A parent of the explanation list is told that something was tapped, but never what. A tap on a word chip and a tap on the row both arrive as the same call without arguments, so a screen cannot open the tapped word or act on the sentence it belongs to. Let a parent optionally find out which SentenceList was tapped, whether the tap hit a chip or the row, and, for a chip, the index reported for it. Parents that use only the present listener must keep getting exactly the calls they get today.

Today every tap in this adapter ends in `listener?.onClick()`. The chip path has an index in hand, because the `SimpleListener<Any>` set on `mAdapter` overrides `onClick(index: Int)`, but its body ignores that parameter. The row path, in `mLayout.setOnClickListener`, makes the identical call. A parent that receives it cannot tell a chip from the row, nor one sentence from another.

The information is lost only at this last step. `item` is the `SentenceList` that `convert` is binding, and both click handlers are created inside `convert`, so both can capture it. The index reaches `onClick(index: Int)` either directly or through `onClick(data: Any)`, which converts a `Number` with `toInt()` and calls the other overload. No new data has to be computed, and the bean does not have to change.

The obvious shortcut is to pass the index through the existing listener by calling `listener?.onClick(index)`. I reject it because it would change which callback current parents receive. ExplanationItemAdapter already hands a `SimpleListener<Int>` to `setListener`, and it probably overrides the overload without arguments, since that is the only one this class calls. Switching overloads could silently stop its taps from working. The field is also typed `SimpleListener<*>?`, so Kotlin does not let me pass a `SentenceList` as its generic payload. An index alone would not say which sentence it belongs to either.

So I prefer a second, optional callback that lives beside the first. A small nested interface, `SentenceTapListener`, has one method for a chip tap, which takes the sentence and the index, and one for a row tap, which takes only the sentence. Two methods are clearer than a single method with a special value such as -1 for "no word", because a parent cannot forget to check for that value and then use it as an index. The field starts as null and the setter accepts null, just as `listener` and `setListener` do.

Both handlers now have two listeners to call, so I put the pair of calls into two private functions, `reportWordTap` and `reportSentenceTap`. Each calls `listener?.onClick()` first and the new callback second. Existing parents therefore still get their one call without arguments per tap, and it comes before anything new happens. The constructor keeps its three parameters, so PreviewExplanationAdapter, which passes 1 as the last argument, and ExplanationItemAdapter, which passes 0, both compile as they are.

Take a chip tap that arrives as `onClick(3)` in the row bound to a sentence S. Under the present lines, the parent gets `onClick()` and the 3 is dropped. Under the new lines, the parent gets the same `onClick()`, and then a `SentenceTapListener`, if one is set, gets `onWordTap(S, 3)`. If the chip adapter sends the 3 as a boxed payload instead, `onClick(data: Any)` still forwards it to the `Int` overload, so the result is the same and each callback runs once, not twice.

Now take a tap on the row of S that `mLayout` handles. Today it is indistinguishable from the chip tap, because it is also a bare `onClick()`. Afterwards the bare call still happens, followed by `onSentenceTap(S)`, and `onWordTap` is not called. When no `SentenceTapListener` is set, the safe call on the null field does nothing, and both kinds of tap give what they give at present.

Row recycling deserves some thought, since a stale sentence would be worse than none. Both handlers capture `item` from the same `convert` call that installs them, and the row's click listener is replaced each time `convert` runs. A recycled row therefore reports the sentence it was last bound to. Handing over the bean also avoids a row position, which a parent would have to map back to its data, and which could be out of date by the time it is used.

One point still has to be checked: what the index means. The present comment speaks of word clicks being passed up without their position, so the value is probably the chip's position in the displayed list. That list need not match the sentence's raw content entry for entry, so the documentation of `onWordTap` promises only the index that the chip adapter reports. The file's opening comment and the comments above both handlers also need rewording, because they say that a parent learns only that a tap happened, that the position is dropped, or that a row tap calls the same listener as a chip tap.

A test should bind two different sentences and set both listeners. A chip click with index 3 should produce one `onClick()` followed by one `onWordTap` with the bound sentence and 3, whether the index comes as an `Int` or as a boxed `Number`. A row click should produce one `onClick()` and one `onSentenceTap`. The test should also rebind the same holder to the second sentence and expect that one to be reported, and it should repeat both clicks without a `SentenceTapListener` to pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows each SentenceList as an optional extra line of text above a wrapping flow of word chips,
  * which ExplanationWordAdapter renders from the list HelpUtils.updateAsShowList builds. Every tap,
- * on a chip or on the row itself, ends in a call to this adapter's listener with no arguments, so
- * the parent learns only that something was tapped.
+ * on a chip or on the row itself, ends in a call to this adapter's listener with no arguments. A
+ * parent that needs to know what was tapped can also set a SentenceTapListener, which is given the
+ * SentenceList of the row and, for a chip, the index that ExplanationWordAdapter reports.
  */
 package com.zalbenex.cidian.ui.words.adapter
 
@@ -30,7 +31,24 @@
  * desc 解释的字段展示
  */
 class ExplanationChildAdapter(data: List<SentenceList>?, wordName:String, index : Int ) : BaseQuickAdapter<SentenceList, BaseViewHolder>(R.layout.item_words_explanation_child,data)  {
+    /**
+     * Tells a parent which sentence was tapped, and whether the tap hit a word chip or the row.
+     */
+    interface SentenceTapListener {
+        /**
+         * A word chip of [sentence] was tapped. [wordIndex] is the index that the chip adapter
+         * reports for it.
+         */
+        fun onWordTap(sentence: SentenceList, wordIndex: Int)
+
+        /**
+         * The row of [sentence] was tapped outside its word chips.
+         */
+        fun onSentenceTap(sentence: SentenceList)
+    }
+
     private var listener: SimpleListener<*>? = null
+    private var sentenceTapListener: SentenceTapListener? = null
     private var wordName: String= ""
     /**
      * The index is passed unchanged to every nested word adapter.
@@ -44,6 +62,28 @@
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
     }
+
+    /**
+     * Optional addition to [setListener]. Both listeners are called when both are set.
+     */
+    fun setSentenceTapListener(sentenceTapListener: SentenceTapListener?) {
+        this.sentenceTapListener = sentenceTapListener
+    }
+
+    /**
+     * The plain listener always comes first, so its callers see the same calls as without a
+     * SentenceTapListener.
+     */
+    private fun reportWordTap(sentence: SentenceList, wordIndex: Int) {
+        listener?.onClick()
+        sentenceTapListener?.onWordTap(sentence, wordIndex)
+    }
+
+    private fun reportSentenceTap(sentence: SentenceList) {
+        listener?.onClick()
+        sentenceTapListener?.onSentenceTap(sentence)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SentenceList) {
         val mRecyclerView= helper.getView<RecyclerView>(R.id.explanationRecyclerView)
         val mMoreEnglish =helper.getView<TextView>(R.id.tv_explanation_english)
@@ -73,21 +113,23 @@
             mRecyclerView.adapter = mAdapter
             mRecyclerView.isNestedScrollingEnabled = false
 
-            // Word clicks are passed up without their position. A numeric payload is unboxed only
-            // so that both overloads reach the same listener call.
+            // The plain listener gets word clicks without their index, the SentenceTapListener gets
+            // the index and the sentence. A numeric payload is unboxed so that both overloads
+            // report the tap in the same way.
             mAdapter.setListener(object : SimpleListener<Any>() {
                 override fun onClick(data: Any) {
                     onClick((data as Number).toInt())
                 }
 
                 override fun onClick(index: Int) {
-                    listener?.onClick()
+                    reportWordTap(item, index)
                 }
             })
         }
-        // Tapping the row outside the chips calls the same listener as a chip tap.
+        // Tapping the row outside the chips calls the plain listener just as a chip tap does. Only
+        // the SentenceTapListener can tell the two apart.
         mLayout.setOnClickListener {
-            listener?.onClick()
+            reportSentenceTap(item)
         }
 
     }
